The plain alert and error dialogs always get an OK button with no listener. A caller that needs to act once the user acknowledges the message, such as leaving a screen after an "out of date" notice or retrying after an error, has to reach into the returned dialog and attach its own handling. That is awkward and easy to get wrong. Callers should be able to hand over an OK handler when they ask for an alert or an error dialog, both with a literal message and with a string resource. Every existing call must keep behaving as it does today.

Today `showDialog` and both `showErrorDialog` variants build their dialog the same way. They dismiss any tracked dialog, set a title and a message, and add a single neutral button labelled with `R.string.dialog_action_ok` whose listener is `null`. The resulting `AlertDialog` is stored in `currentDialog` and returned without being shown. A null listener on an AlertDialog button still dismisses the dialog on tap, so the user can close it. The code that asked for the dialog is simply never told that the button was pressed.

Several callers want that signal. The login fragment takes the returned `AlertDialog` for the API and application out-of-date messages into a local variable. It probably does so to attach behaviour afterwards, most likely a dismiss listener. A dismiss listener is a blunt tool here. It fires when the user taps OK, but also on a back press, on a touch outside and when `dismissCurrentDialog` closes the dialog because another one replaces it. A caller that wants to react to the acknowledgement itself has no clean way to do so, because the button listener is fixed to `null` inside the helper.

My plan is to give each of the three alert-style entry points a sibling that takes a `DialogInterface.OnClickListener` for the OK button. The existing signatures stay and become thin delegates that pass `null`. That keeps every current call site compiling to the same method with the same result. The real building moves into the new overloads, and the only difference inside them is that the neutral button gets the caller's listener instead of `null`. I prefer this to a setter on the returned dialog or a separate "attach OK listener" helper. Those would have to reach into the dialog's buttons after `create()` and work around the builder. The builder already accepts the listener at exactly the point where the helper passes `null`.

The code hints at another option. `showConfirmDialog` takes one listener and wires it to both of its buttons. I do not want to copy that shape, because these dialogs have one button only, and "no cancel button only ok button" in `showErrorDialog` should stay true. Turning them into two-button confirms would change what existing users see. A single OK listener is the smallest thing that answers the need.

Overload resolution needs a check. `showErrorDialog` exists with a `String` and with an `int` second argument, and I am adding a three-argument form of each. The string overload delegates with a `String` message and a `null` listener. The declared type of the second argument picks the `String` form unambiguously, and `null` in the third position only matches `OnClickListener`. The resource overload with a listener resolves the text through `context.getString(messageResource)` and then calls the string form with the listener. That mirrors how the existing resource overload works. Calls such as `showErrorDialog(getContext(), R.string.unit_error_audio)` still pick the two-argument `int` version and return a `Dialog`. I keep `Dialog` as the return type of the new resource overload so it matches its existing sibling. For `showDialog`, the existing three-argument call with a `null` title still binds to the three-argument method, since arity decides before any null ambiguity could arise.

Tracking also has to stay right. The new overloads are the ones that now call `dismissCurrentDialog()` and assign `currentDialog`. The old signatures reach that code only by delegating, so replacing a tracked dialog works exactly as before whichever entry point is used. The comments about only one tracked alert being kept, the dialog being created but not shown, and error dialogs replacing any tracked dialog stay accurate. They sit on the code that still does those things.

Take an example call `showDialog(activity, "Update", "Please update", null)`, which is also what the old three-argument form now does. The dialog gets an OK button that dismisses on tap and tells nobody, exactly as today. With a real listener, `showDialog(activity, "Update", "Please update", listener)`, a tap on OK calls `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, and the dialog is then dismissed as usual. The same holds for `showErrorDialog(context, R.string.unit_error_type_download, listener)`. The message comes from the resource, the title from `R.string.dialog_error_title`, and the listener sees the neutral button.

There are edge cases to document. These dialogs are still cancelable, unlike the confirm dialogs. A back press or an outside touch closes them without calling the OK listener, and so does a programmatic `dismissCurrentDialog()`. That is the intended meaning, since the listener reports an explicit acknowledgement, not any closing of the dialog. Callers that need to know about every way the dialog can close can keep using a dismiss listener on the returned object. The listener is also held through the dialog in the static `currentDialog` until it is replaced. So a listener that captures an activity lives as long as the dialog reference does, which is no worse than the existing context retention the comment already admits to.

A test should pin a few things down. The existing two- and three-argument forms must produce a dialog whose OK button has no listener, with tracking unchanged. The new forms must invoke the given listener exactly once with `BUTTON_NEUTRAL` when OK is pressed. Cancelling the dialog must not invoke it. Finally, a dialog from the listener overloads must still be replaced and dismissed by the next `showDialog` or `showErrorDialog` call.

@@ -27,13 +27,26 @@
 	 * @return The dialog.
 	 */
 	public static AlertDialog showDialog(Context context, String title, String message) {
+		return showDialog(context, title, message, null);
+	}
+
+	/**
+	 * Shows an alert dialog whose OK button reports back to the caller.
+	 * @param context {@link Context}
+	 * @param title The dialog title.
+	 * @param message The dialog message body.
+	 * @param onOk The listener told when the OK button is pressed, or null to only dismiss.
+	 *             It is not told when the dialog is cancelled or dismissed another way.
+	 * @return The dialog.
+	 */
+	public static AlertDialog showDialog(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
 		// Only one tracked alert is kept; any previous one is dismissed before it is replaced.
 		dismissCurrentDialog();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
 		dialogBuilder
 			.setTitle(title)
 			.setMessage(message)
-			.setNeutralButton(R.string.dialog_action_ok, null);
+			.setNeutralButton(R.string.dialog_action_ok, onOk);
 		// The dialog is created but not shown; callers must call show(). The static field keeps a
 		// strong reference to it and its Context until it is replaced.
 		currentDialog = dialogBuilder.create();
@@ -60,6 +73,17 @@
 	 * @return The dialog.
 	 */
 	public static AlertDialog showErrorDialog(Context context, String message) {
+		return showErrorDialog(context, message, null);
+	}
+
+	/**
+	 * Shows an error dialog whose OK button reports back to the caller.
+	 * @param context {@link Context}
+	 * @param message The dialog message body.
+	 * @param onOk The listener told when the OK button is pressed, or null to only dismiss.
+	 * @return The dialog.
+	 */
+	public static AlertDialog showErrorDialog(Context context, String message, DialogInterface.OnClickListener onOk) {
 		// Replaces any tracked dialog, the same as showDialog.
 		dismissCurrentDialog();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog);
@@ -67,7 +91,7 @@
 			.setTitle(context.getString(R.string.dialog_error_title))
 			.setMessage(message)
 			//no cancel button only ok button.
-			.setNeutralButton(R.string.dialog_action_ok, null);
+			.setNeutralButton(R.string.dialog_action_ok, onOk);
 		currentDialog = dialogBuilder.create();
 		return currentDialog;
 	}
@@ -81,6 +105,18 @@
 	public static Dialog showErrorDialog(Context context, int messageResource) {
 		// The message resource must exist; getString throws for an unknown id.
 		return DialogHelper.showErrorDialog(context, context.getString(messageResource));
+	}
+
+	/**
+	 * Shows an error dialog whose OK button reports back to the caller.
+	 * @param context {@link Context}
+	 * @param messageResource the String resource id of the message.
+	 * @param onOk The listener told when the OK button is pressed, or null to only dismiss.
+	 * @return The dialog.
+	 */
+	public static Dialog showErrorDialog(Context context, int messageResource, DialogInterface.OnClickListener onOk) {
+		// The message resource must exist; getString throws for an unknown id.
+		return DialogHelper.showErrorDialog(context, context.getString(messageResource), onOk);
 	}
 
 	/**
